The earnings list loses or scrambles its rows around pull-to-refresh. A refresh empties the list before the request is even sent, so a failed refresh leaves a blank screen and also resets paging, and the next load-more then starts over from page 1. If a load-more is still in flight when the user refreshes, its late reply can land in the freshly cleared list, and the new page 1 then gets appended after it. An empty load-more also leaves the page counter advanced. The list should keep showing what it has until new data arrives and should only ever reflect the latest request.

Today the refresh listener sets `mCurrentPage` to 1 and immediately calls `mRecommendMoneyAdapter.clearList()` before `loadMoneyList()` goes out. The comment there explains why: an empty adapter makes the next success take the `setList` branch instead of `addList`. So the choice between replacing and appending depends on whether the adapter happens to be empty when a reply arrives, not on which page the reply is for.

That coupling causes two problems. The first is a failed refresh. The adapter is already cleared, and `onFailure`/`onError` run `mCurrentPage--`, taking the page from 1 to 0. Say three pages were shown and `mCurrentPage` was 3. After a refresh fails, the screen is blank and the next load-more asks for page 1. The user has lost the rows and the position for nothing.

The second is overlapping requests. Every call builds a new `BaseDataPresenter`, and nothing ties a reply to the request that is current. Suppose a load-more for page 4 is in flight and the user pulls to refresh. The adapter is cleared and page 1 is requested. If page 4 answers first, the adapter is empty, so `setList` puts page-4 rows at the top. Page 1 then arrives, sees a non-empty adapter, and is appended below them. A late failure from the old request would also run `mCurrentPage--` against the new counter.

I want the reply itself to decide what to do. Inside `loadMoneyList` I capture the page being asked for in a final local `page`. Page 1 always comes from a refresh, so it replaces the shown rows through `setList`, which is probably a replace since it was already used that way for the first page. Any later page goes through `addList`. The refresh listener then no longer needs to clear anything, so the old rows stay until page 1 actually arrives. I considered keeping the clear and restoring a saved copy on failure, but that flashes an empty list and still relies on adapter state to pick the branch. Deciding by page is simpler and correct.

For stale replies I add a counter, `mRequestSeq`. Each `loadMoneyList` increments it and captures its value as `seq`. All three callbacks return at once when `seq != mRequestSeq`, so only the reply to the newest request touches the adapter, the page counter or the refresh layout. I considered a boolean "loading" flag that blocks new requests instead. But then a refresh would be ignored while a load-more is running, and the user clearly wants the refresh. A dropped reply does not call `onLoadComplete`. That is fine because the newer request always ends in one of the callbacks and will end the loading state itself.

Stepping back with `mCurrentPage--` assumes the counter only ever moved forward by one. That is no longer safe once a refresh keeps the old rows: after a failed page-1 refresh with three pages shown, the right value is 3, not 0. So I track `mLoadedPage`, the last page whose rows the adapter holds, starting at 0. A non-empty success sets it to `page`. Both failure paths set `mCurrentPage = mLoadedPage`, so the next load-more asks for the page that failed. In the common case, a failed load-more of page 4 over three loaded pages, this gives 3, the same as the old decrement.

An empty answer needs the same care. Today an empty load-more leaves `mCurrentPage` advanced, so if rows show up on the server later, that page is skipped. Now an empty reply also resets `mCurrentPage` to `mLoadedPage`. An empty page-1 reply means the server has nothing, so the old rows must go: in that case I call `clearList()` and reset `mLoadedPage` to 0, which leaves the list empty just as the old clear-then-request flow did.

Some behaviour stays as it is. The "page" parameter is still `mCurrentPage + ""`, because the captured `page` is read from the same field right next to the `put`. Non-stale failures still show the toast with `data.msg`. Every non-stale path still ends in `onLoadComplete()`. `mCurrentPage` stays public with the same meaning, the page most recently requested. Only its recovery value changes. The activity is still started the same way from the account balance screen, and the click handler is untouched. The class header, the field comment on `mCurrentPage`, the refresh comment and the failure-callback comment all describe the old clear-and-decrement approach, so I reword them to match.

Two traces show the difference. Three pages are loaded and a refresh fails. Today: an empty list, `mCurrentPage` 0, and load-more asks for "1". New: three pages still shown, `mCurrentPage` 3, and load-more asks for "4". In the race case, with page 4 pending when a refresh starts, today the list ends up as page 4 followed by page 1. New: the page-4 reply carries an old `seq` and is dropped, so the list is exactly page 1 and `mLoadedPage` is 1.

A test should cover these cases: a failed refresh over loaded rows keeps the adapter contents and restores `mCurrentPage`; a page-1 success replaces rather than appends even when rows are present; a reply whose request was superseded by a refresh changes neither the adapter nor the page; and an empty load-more leaves the next load-more asking for the same page.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of earnings under a fixed top-bar title. `ButterKnife.bind` fills the
  * annotated view fields and wires the click handler, and `initTopBar` and `initLv` then use those
- * fields. The refresh listener sets page 1 and clears the adapter, and load-more advances the
- * page; both then call `loadMoneyList`, which appends the returned rows or sets them as the first
- * page. The back arrow finishes the screen.
+ * fields. The refresh listener sets page 1 and load-more advances the page; both then call
+ * `loadMoneyList`, which replaces the shown rows with page 1 or appends later pages, and ignores
+ * replies to requests that a newer one has superseded. The back arrow finishes the screen.
  */
 package com.dalnoren.daishu.activity;
 
@@ -61,9 +61,20 @@
      */
     private ArrayList<Map<String, String>> mRecommendMoneyList;
     /**
-     * Starts at the int default of 0; the refresh listener sets it to 1 before it requests.
+     * Page of the request most recently sent. Starts at the int default of 0; the refresh
+     * listener sets it to 1 before it requests, and a failed or empty answer puts it back to
+     * {@link #mLoadedPage}.
      */
     public int mCurrentPage;
+    /**
+     * Last page whose rows the adapter shows; 0 while nothing has been loaded.
+     */
+    private int mLoadedPage;
+    /**
+     * Counts requests sent; a reply is only applied when it answers the newest one, so an
+     * earlier load-more that returns after a refresh cannot mix its rows into the new list.
+     */
+    private int mRequestSeq;
     private RecommendMoneyAdapter mRecommendMoneyAdapter;
 
     @Override
@@ -88,9 +99,8 @@
             @Override
             public void onRefreshing() {
                 mCurrentPage = 1;
-                // Clearing first makes the next success take the `setList` branch rather than
-                // append to stale rows.
-                mRecommendMoneyAdapter.clearList();
+                // The shown rows stay until page 1 arrives and replaces them, so a failed
+                // refresh leaves the earlier list in place.
                 loadMoneyList();
             }
 
@@ -108,38 +118,58 @@
         Map<String, String> mParams = new HashMap<>();
         // Sent as a decimal string, e.g. "1" for a refresh and "2" after one load-more.
         mParams.put("page", mCurrentPage + "");
+        final int page = mCurrentPage;
+        final int seq = ++mRequestSeq;
         BaseDataPresenter mPresenter = new BaseDataPresenter(this);
         mPresenter.loadData("http://app.backend.example/v1/Member/getUserEarnPriceInfo", mParams, null, new IBaseDataListener() {
             @Override
             public void onSuccess(BaseDataBean data) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 mRecommendMoneyList = (ArrayList<Map<String, String>>) data.response;
                 if (mRecommendMoneyList != null && mRecommendMoneyList.size() > 0) {
-                    // A non-empty adapter means earlier pages are shown, so new rows go after
-                    // them; otherwise they become the list's first rows.
-                    if (mRecommendMoneyAdapter.getList() != null && mRecommendMoneyAdapter.getList().size() > 0) {
+                    // Page 1 comes from a refresh and replaces whatever is shown; later pages
+                    // go after the rows already loaded.
+                    if (page == 1) {
+                        mRecommendMoneyAdapter.setList(mRecommendMoneyList);
+                    } else {
                         mRecommendMoneyAdapter.addList(mRecommendMoneyList);
-                    } else {
-                        mRecommendMoneyAdapter.setList(mRecommendMoneyList);
                     }
+                    mLoadedPage = page;
                     mSrRecommendActivity.onLoadComplete();
                 } else {
+                    if (page == 1) {
+                        // The server has no rows any more, so the old ones must go.
+                        mRecommendMoneyAdapter.clearList();
+                        mLoadedPage = 0;
+                    }
+                    // Nothing came for this page, so the next load-more asks for it again.
+                    mCurrentPage = mLoadedPage;
                     mSrRecommendActivity.onLoadComplete();
                 }
             }
 
             // Both failure callbacks end the loading state, so the layout can accept the next
-            // pull, and step the page back, so that pull asks for the same page again.
+            // pull, and put the page back to the last one shown, so the next load-more asks
+            // for the failed page again. Replies to superseded requests are dropped.
             @Override
             public void onFailure(BaseDataBean data) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 Global.showToast(data.msg, RecommendMoneyActivity.this);
-                mCurrentPage--;
+                mCurrentPage = mLoadedPage;
                 mSrRecommendActivity.onLoadComplete();
 
             }
 
             @Override
             public void onError() {
-                mCurrentPage--;
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mCurrentPage = mLoadedPage;
                 mSrRecommendActivity.onLoadComplete();
 
             }
